The by-type dictionary lookup accepts only one dictionary type per request, so a page that fills several drop-downs must make one call per type. Callers should be able to pass several comma-separated types and get all their entries back in one response.

Today `queryByCodeType` passes `codeType` straight to `dataDictBO.query(codeType)` and stores the returned list in `results`. A caller that needs entries for several dictionary types has to send one request per type. If it sends something like "SEX,STATUS", the whole string goes to the BO as one type name. That probably matches nothing, so the caller gets an empty or null result back without any hint of why.

I want to keep the single-type path exactly as it is and add a multi-type path beside it. When `codeType` is null or has no comma, the method calls `dataDictBO.query(codeType)` unchanged, so existing callers get the same results, including the null case and any untrimmed value. When a comma is present, I split on it, trim each part and skip empty parts. I call the same single-argument `query` for each remaining type and join the lists into a new `ArrayList` in the order the types were given. A null list from the BO is skipped, so one unknown type does not break the merge. I reuse the existing BO method rather than adding a new BO call, because that is the only lookup-by-type operation this action already relies on. The two-argument `query` filters by names, not by type, so it is no substitute.

Examples: with "SEX", both old and new code call `query("SEX")` and return its list as is. With "SEX, STATUS", the old code queries the literal "SEX, STATUS". The new code returns the SEX entries followed by the STATUS entries. With "SEX,,", the result holds only the SEX entries. A repeated type such as "SEX,SEX" yields duplicate entries. I leave that as is, since the caller asked for it twice.

`getSuccessResult` still returns `results`, so the response shape does not change. The method comment needs a sentence about the comma form. An import of `java.util.ArrayList` is needed. Tests should pin down three things: the single-type call is passed through untouched, the merged order follows the input order, and empty parts are ignored.

@@ -4,6 +4,7 @@
 import com.lorrenex.esb.pub.bo.TIfDataDictBO;
 import com.lorrenex.esb.pub.form.TIfDataDictVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,7 +140,23 @@
      */
     public String queryByCodeType() {
         // Looks up by codeType only. codeTypeName and codeValueName play no part here.
-        results = dataDictBO.query(codeType);
+        // Several types may be given separated by commas; their entries are joined in the order given.
+        if (codeType == null || codeType.indexOf(',') < 0) {
+            results = dataDictBO.query(codeType);
+            return "success";
+        }
+        List<TIfDataDictVO> merged = new ArrayList<TIfDataDictVO>();
+        for (String type : codeType.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            List<TIfDataDictVO> part = dataDictBO.query(trimmed);
+            if (part != null) {
+                merged.addAll(part);
+            }
+        }
+        results = merged;
         return "success";
     }
 }
